The shared pool has no way to hold work back for a while. The only lever is clearing the tasks, which throws away everything that is queued and stops all workers. Screens that want to halt background work briefly, for instance while the app is in the background or during a heavy foreground operation, and carry on later, lose the queued tasks. They would have to resubmit them. The pool should be able to pause and resume. While paused, queued and newly added tasks are kept but not started. On resume, waiting tasks run again up to the current cap.

Today the pool has exactly one way to stop work: clearTasks. It empties mTaskQueue under the queue lock. It then calls stopHandler on every thread in the list, so that each worker ends after its current task. It does not remove them from the list itself: with the queue already empty, every worker exits and drops itself through the afterHandlerStopped callback. That is a flush, not a pause. Anything that was waiting is gone, and the caller has to remember and resubmit it.

The pool already has all the pieces a pause needs. A worker lives only as long as removeTask keeps handing it tasks. A null from removeTask ends the worker, which is the documented contract in the removeTask comment. The callback then removes the worker and, if the queue is non-empty and size is below maxCount, starts a replacement. excuteInThread queues the task and starts a worker when size is below maxCount. So the pool's own loop decides whether work happens. Pausing means making removeTask, the callback and excuteInThread stop starting work, without touching the queue.

I add a single flag, paused. When it is set, removeTask returns null without taking anything from the queue. Each worker therefore finishes the task it is running and exits, the same way it would on an empty queue. The callback's replacement check gains a !paused condition, so an exiting worker does not immediately spawn another one that would also exit. excuteInThread still queues the task but starts a worker only if !paused && size < maxCount. Nothing is discarded: the queue keeps every task in order.

The alternative the code suggests is calling stopHandler on each thread, as clearTasks does, and leaving the queue alone. That would not work. A stopped worker that found tasks still queued would be replaced by the callback as soon as it exited, because the callback only looks at the queue and the cap. It would also do nothing about tasks added after the pause. Routing the pause through removeTask, which every worker already consults between tasks, is the narrowest point that covers running workers, replacements and new submissions at once.

Resuming is the other half. Clearing the flag alone is not enough. With every worker gone and tasks sitting in the queue, nothing would pick them up until the next excuteInThread call, and if none comes, never. So resume clears the flag, reads the queue length under the queue lock, and starts workers while tasks remain and size < maxCount. It starts at most one per pending task. A resume on a pool that is not paused returns at once, so it cannot spawn surplus workers on a running pool.

Locking order matters because the callback nests ThreadPoolImpl.this, then mTaskQueue, then threads inside addNewHandlerThread. excuteInThread holds the monitor and takes mTaskQueue briefly. pause and resume are synchronized on the pool monitor, like excuteInThread. resume takes mTaskQueue only to read the size and releases it before addNewHandlerThread takes threads. No path takes the monitor while holding mTaskQueue or threads, so the ordering stays the same as today's.

removeTask runs under mTaskQueue only, not under the pool monitor. It is called from worker threads that must not block on excuteInThread. So the flag is volatile: writes happen under the monitor, and the read in removeTask still sees the latest value. A worker that reads paused as false an instant before pause() sets it simply takes one more task. That is harmless, and it exits on its next removeTask call.

The interesting window is a resume while some workers from before the pause are still finishing their task. They are still in the threads list, so size counts them and resume starts fewer new workers. That is correct. When they call removeTask the flag is already false, so they keep draining the queue instead of exiting. If one of them had already got its null and is on its way out, its callback now sees !paused and starts a replacement when tasks remain. Either way no queued task is stranded. At worst resume starts a worker that finds the queue drained by an older one and exits at once, which costs one short-lived thread.

An example with the default cap of 8: the pool is idle, pause() is called, and three tasks are then added. Under the present lines each excuteInThread call sees size below 8 and starts a worker, so all three run straight away. With the flag set, each call only queues, and size stays 0. On resume, pending is 3 and size is 0, so three workers start, one per task, and they drain the queue as usual.

A second example: two workers are busy when pause() is called and five tasks wait. Each worker finishes its task, gets null from removeTask, and exits. The callback removes it and, seeing the flag, starts nothing. The queue still holds five tasks and size drops to 0. On resume, five workers start, since five is below the cap of 8. Had the cap been 4, the loop would stop at four, and the fifth task would be taken by whichever worker comes back to removeTask first.

clearTasks needs no change. Called while paused, it empties the queue and stops whatever workers remain. A later resume then reads zero pending tasks and starts nothing. getThreadPoolInstance(int) raising maxCount while paused also has no immediate effect. The new cap is applied on resume, because resume compares against maxCount at that moment.

The ThreadPool interface lives elsewhere and is probably implemented or mocked in other places, so I leave it alone. The new methods are public on ThreadPoolImpl. Callers, who get the pool as a ThreadPool from getThreadPoolInstance, reach them through the implementation type. Existing callers that only add tasks behave exactly as before as long as nobody pauses: with paused false, excuteInThread, the callback and removeTask take the same branches they take today. I also add a read-only query for the flag so a screen can tell whether it needs to resume.

Comments that the change would make false need mending. The class header says each worker exits once the queue is empty; it should also say that a paused pool hands out nothing and only queues. The excuteInThread example should say that a paused pool only queues. The removeTask doc should say that null also comes back while paused. The callback comment gains the !paused reason.

A test should pin down several cases. First, tasks added while paused are not run and the handler count stays 0. Second, resume runs them all, in queue order when the cap is 1. Third, a pause during a running task lets that task finish, but nothing after it starts. Fourth, resume on an unpaused pool starts no extra workers. Fifth, clearTasks during a pause followed by resume runs nothing.

@@ -4,6 +4,9 @@
  * removeTask and exits once the queue is empty. Its exit callback then drops it from the list and
  * starts a replacement if tasks remain. The queue and the thread list each use their own lock, and
  * the callback also takes the pool monitor that excuteInThread holds.
+ * While the pool is paused, removeTask hands out nothing, so each worker exits after its current
+ * task and starts no replacement, and new tasks only queue. Resuming starts workers for whatever
+ * waits in the queue, up to the cap at that moment.
  */
 package com.renlator.videodetector.back.action.impl;
 
@@ -32,6 +35,11 @@
 	/** 任务队列 */
 	private Queue<ITask> mTaskQueue = null;
 	/**
+	 * Pause flag. While true, workers take no further tasks and new tasks are only queued.
+	 * Written only under the pool monitor; volatile so removeTask sees it without that monitor.
+	 */
+	private volatile boolean paused = false;
+	/**
 	 * Single shared pool; whichever getThreadPoolInstance call runs first sets its starting cap.
 	 */
 	private static ThreadPoolImpl instance;
@@ -50,10 +58,10 @@
 				removeHandlerThread(handler);
 			}
 			// A task queued at the cap after this thread found the queue empty would wait for no
-			// thread: it gets a new one.
+			// thread: it gets a new one. A paused pool starts nothing here; resume() does that.
 			synchronized (ThreadPoolImpl.this) {
 				synchronized (mTaskQueue) {
-					if (!mTaskQueue.isEmpty() && size < maxCount) {
+					if (!paused && !mTaskQueue.isEmpty() && size < maxCount) {
 						addNewHandlerThread();
 					}
 				}
@@ -119,10 +127,48 @@
 			mTaskQueue.add(task);
 		}
 		// Example: with a cap of 8 and 3 workers, a fourth worker starts. At 8 workers the task
-		// waits in the queue for a running one to take it.
-		if (size < maxCount) {
+		// waits in the queue for a running one to take it. While paused the task only waits in
+		// the queue until resume().
+		if (!paused && size < maxCount) {
 			addNewHandlerThread();
 		}
+	}
+
+	/**
+	 * 暂停线程池：队列中的任务保留，不再启动新任务。
+	 * Running tasks are not interrupted; each worker exits after the task it is running, and
+	 * tasks added from now on are queued without starting a worker.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复线程池：为等待中的任务启动线程，个数不超过上限。
+	 * Does nothing if the pool is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		int pending;
+		synchronized (mTaskQueue) {
+			pending = mTaskQueue.size();
+		}
+		// Workers still finishing a task from before the pause count towards the cap; they keep
+		// draining the queue now that removeTask hands out tasks again.
+		while (pending > 0 && size < maxCount) {
+			addNewHandlerThread();
+			pending--;
+		}
+	}
+
+	/**
+	 * 线程池是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -163,13 +209,18 @@
 
 	/**
 	 * 从任务队列中拿出一个任务。若HandlerThread需要的任务为空则该HandlerThread退出
+	 * 暂停时不取任务，同样返回null，任务留在队列中
 	 * 
-	 * @return <i>null</i>若没有任务了，将返回null
+	 * @return <i>null</i>若没有任务了或线程池已暂停，将返回null
 	 */
 	@Override
 	public ITask removeTask() {
 		synchronized(mTaskQueue){
 			ITask task = null;
+			if (paused) {
+				// Tasks stay queued; the null ends the worker just as an empty queue does.
+				return task;
+			}
 			try{
 				// Queue.remove() throws on an empty queue; the throw becomes the null return that
 				// ends a worker.
